The rule that a borderless ripple has neither content nor mask is written out separately in the code for each of the two drawables, so a later change could update one and miss the other. Please state that rule in one place, and drop the hand-repeated corner radius in the mask. Buttons must look and behave exactly as they do today, borderless or not.

The superclass constructor takes a color list, a content drawable and a mask. Both `createBackgroundDrawable` and `createRippleMask` open with the same test of `attributes.borderlessRipple` and return null when it is set. The header comment presents this as one rule, since content and mask are null together and the ripple is therefore unbounded. The code, however, states it twice, and nothing ties the two tests to each other. If somebody changed the condition in only one helper, a button could end up with a mask but no background, or a background but no mask.

I want the rule in one small private helper, `unlessBorderless`, which takes the attributes and a lambda and returns either null or the drawable that the lambda creates. The superclass call then wraps both the content and the mask in it. The two builders no longer need to know about the borderless case, so their return type can tighten from `Drawable?` to `Drawable`. Writing an `if` expression beside each superclass argument would also free the builders of the check, but it would still leave the condition in two places. Building the mask from the background drawable would go further than needed, because the mask is a `ShapeDrawable` and the background is a `GradientDrawable`, and I do not want to change which drawable type the ripple receives.

The mask has a smaller repetition of its own: the radius is copied into `f`, which is then listed eight times in `floatArrayOf`. `FloatArray(8) { attributes.cornerRadius }` says the same thing directly. The comment about x/y pairs for four corners still holds, so it stays.

With `borderlessRipple` true, both builders return null today. Under the new code `unlessBorderless` returns null for both arguments, and neither lambda runs. With `borderlessRipple` false and a `cornerRadius` of 8f, the present mask gets an array of eight 8f values, and the new initializer yields the same eight values. A radius of 0f gives eight zeros either way. The arguments are still evaluated in the order colors, content, mask. The lambdas run before the superclass constructor, which is safe because they capture only the `attributes` parameter and call companion functions, never the instance under construction.

The public constructor keeps its signature, so callers have nothing to adapt. The header comment speaks of the companion's three helpers, which stops being true once a fourth exists, so I will drop the number. A test should pin down that borderless attributes give a ripple with no layers at all, and that bounded attributes give one with both a content layer and a mask layer. Such a test probably needs a device or a simulated Android runtime, because it has to construct real drawables. The equal mask radii are harder to check through public methods, so a rendering comparison at a non-zero radius would be the most direct check there.

@@ -1,5 +1,5 @@
 /*
- * Builds a button ripple drawable from one attributes object. The companion's three helpers run
+ * Builds a button ripple drawable from one attributes object. The companion's helpers run
  * before the superclass constructor and supply the ripple colors, the content and the mask. When
  * borderlessRipple is set, both content and mask are null, so the ripple is unbounded. Otherwise
  * the content is a rounded, filled, optionally stroked background, and the mask has the same
@@ -21,14 +21,18 @@
  */
 class NetflixButtonDrawable(attributes: NetflixButtonAttributes) :
         RippleDrawable(createRippleColorList(attributes),
-                       createBackgroundDrawable(attributes),
-                       createRippleMask(attributes)) {
+                       unlessBorderless(attributes) { createBackgroundDrawable(attributes) },
+                       unlessBorderless(attributes) { createRippleMask(attributes) }) {
 
     companion object : NoConnectionError("NetflixButtonDrawable") {
-        private fun createBackgroundDrawable(attributes: NetflixButtonAttributes): Drawable? {
-            if (attributes.borderlessRipple) {
-                return null
-            }
+        // The one place that decides whether the ripple is bounded: a borderless ripple gets
+        // neither content nor mask.
+        private fun unlessBorderless(attributes: NetflixButtonAttributes,
+                                     create: () -> Drawable): Drawable? {
+            return if (attributes.borderlessRipple) null else create()
+        }
+
+        private fun createBackgroundDrawable(attributes: NetflixButtonAttributes): Drawable {
             val drawable = GradientDrawable()
             // A border is drawn only for a positive width; zero or negative width leaves the
             // background without one.
@@ -41,16 +45,12 @@
             return drawable
         }
 
-        private fun createRippleMask(attributes: NetflixButtonAttributes): Drawable? {
-            if (attributes.borderlessRipple) {
-                return null
-            }
+        private fun createRippleMask(attributes: NetflixButtonAttributes): Drawable {
             val drawable = ShapeDrawable()
-            val f = attributes.cornerRadius
             // Repeats the radius as x/y pairs for all four corners, so a radius of 8f gives eight
             // 8f values and the mask matches the background's rounding.
-            val fs = floatArrayOf(f, f, f, f, f, f, f, f)
-            drawable.shape = RoundRectShape(fs, null, null)
+            val radii = FloatArray(8) { attributes.cornerRadius }
+            drawable.shape = RoundRectShape(radii, null, null)
             return drawable
         }
 
